This record holds the measured Utilization and CapacityMLD of a treatment plant and its IsEdited/IsUploaded flags as plain float and int values. A freshly created record reads 0 for all of them, so anyone filling in a form, building a report or deciding what to upload cannot tell "0 was recorded" from "nothing was ever supplied". The record should be able to say whether each of these four values has actually been assigned, and should allow one to be reset to unassigned. This must not change what the existing getters return or how the record serialises.

The class is a flat record. Every value sits in a private field behind a getter and setter pair, and no accessor does any work beyond the assignment or the return. The field comment at the top already names the weakness. The int and float fields start at 0 and 0.0f, so a fresh object cannot tell an unset flag from one that was set to 0. Nothing in the class lets a caller ask the question either. The getters are the only view of the data, and they return the same 0 in both cases.

This hurts most for four fields. Utilization and CapacityMLD are measurements, and 0.0f is a legitimate reading for a plant that is idle or has not been commissioned. It is just as likely to be the default of a record whose values were never captured. A report that prints these values cannot show "not reported" instead of "0.0". IsEdited and IsUploaded are sync flags, and the same ambiguity applies there: 0 may mean "explicitly cleared" or simply "never touched".

The other int fields are a different kind of value. Counter, ULBID and SNO are keys or sequence numbers, and createdBy and updatedBy are audit ids. None of them reads as a measurement or a flag whose zero is meaningful. I leave them alone. The field comment has to say plainly that those fields still cannot be told apart.

One option is to switch the four fields to boxed Float and Integer and let null mean unset. That breaks the existing contract. The getters would change return type. Code that unboxes them, such as report building or arithmetic, would risk a NullPointerException. Serialised output would also change, because null values get dropped or written differently. That could affect anything a server reads.

Another option is a sentinel such as NaN or -1. That changes what a fresh object reads today. The sentinel would also leak into stored rows and printed reports wherever a caller forgets to check for it.

Neither is acceptable. What I choose instead is a small assigned marker for each of the four fields, kept beside the value. The field's type, default and getter stay exactly as they are.

The markers are four private boolean fields, UtilizationSet, CapacityMLDSet, IsEditedSet and IsUploadedSet. Each starts false. I declare them transient. Records like this, with IsUploaded flags, are probably pushed to a server by a serializer that reads fields directly. A plain boolean field would then add new keys to the uploaded payload. Field-reading serializers skip transient fields, so the wire and stored format stays as it is. That still has to be checked against the upload code.

Bean-style tools are not affected either. The accessors I add are named hasUtilization, hasCapacityMLD, hasIsEdited and hasIsUploaded, and no get or is accessor exists for the markers. Introspection therefore produces no new property. The existing comment about isEdited versus IsEdited stays true.

Each of the four setters still assigns the value exactly as before. It then also sets its marker to true. This happens even when the value is 0 or 0.0f, which is the whole point.

Each field also gets a clear method, clearUtilization, clearCapacityMLD, clearIsEdited and clearIsUploaded. It puts the value back to its default, 0.0f or 0, and sets the marker back to false. The record can then return to the state of a fresh object, for example when a user empties a field on a form. Without a clear method, a value once set could never be unset again short of building a new object. That would leave the feature half done.

Two examples show the effect. Under the present lines, a new record and a record after setUtilization(0.0f) both give getUtilization() == 0.0f, and nothing distinguishes them. Under the new lines, both still give 0.0f from the getter. However, hasUtilization() is false for the new record and true after the setter. After clearUtilization() it is false again, and the getter still reads 0.0f.

For the flags, setIsUploaded(0) leaves getIsUploaded() at 0, as today, and makes hasIsUploaded() true. A record whose IsUploaded was never touched reports false.

Three comments become false or incomplete with this change, so I mend them. The class header says the setters do "no checks, conversion or other work". Four of them now also record the assignment, so the header names those four and says why. The GUID field comment says a fresh object cannot tell an unset flag from a zero. That stays true for the getters, so the comment now points at the has methods for the four tracked fields. It also says explicitly that the other int fields still cannot be told apart. The float comment on Utilization and CapacityMLD gains a sentence saying that setting either one, even to 0.0f, marks it as assigned until it is cleared.

There is an edge case in the loader. The loader builds each record by calling every setter unconditionally with values from the cursor. A row read that way therefore probably reports all four values as assigned, even when the column held NULL and the cursor returned 0. That is correct for what the class can know, since the setter did run. Telling a NULL column apart would need the loader to skip the setter for NULL columns. That is a separate decision outside this class.

Nothing else about the loader or the report list changes. Every setter keeps its signature and assignment, every getter keeps its body, and the no-argument construction stays as it is. The class gains methods and fields but loses and renames nothing.

The markers are not synchronised, and neither is anything else in the class. The record is used as a plain value holder, so I add no locking.

A test should pin down several behaviours. A fresh record answers false from all four has methods while the getters read 0 and 0.0f. Each setter flips only its own marker, including when passed 0 or 0.0f. Each clear method resets both the value and the marker and leaves the other three alone. Setting an untracked field such as Counter or ULBID changes none of the markers. A further check should confirm that serialising a record with the project's field-based serializer produces the same keys before and after any of these calls. That confirms the transient markers stay out of the payload.

@@ -1,15 +1,18 @@
 /*
  * Carries one flat record of treatment-plant values keyed by GUID and PeriodGUID, with audit
  * fields and IsEdited/IsUploaded flags. The values sit in private fields behind public getters and
- * setters that do no checks, conversion or other work.
+ * setters that do no checks or conversion. The setters for Utilization, CapacityMLD, IsEdited and
+ * IsUploaded also record that the value was assigned, so callers can tell a stored 0 from a value
+ * that was never supplied.
  */
 package com.zenmevia.objects;
 
 public class tblULBSTPDedicatedSeptage {
     /**
      * Until its setter runs, GUID and the other String fields read null, while the int and float
-     * fields read 0 and 0.0f. So a fresh object cannot tell an unset flag from one that was set to
-     * 0.
+     * fields read 0 and 0.0f. The getters alone therefore cannot tell an unset flag from one that was
+     * set to 0; for Utilization, CapacityMLD, IsEdited and IsUploaded the matching has method answers
+     * that, while the other int fields still cannot be told apart.
      */
     private String GUID;
     private String TreatmentPlant;
@@ -25,7 +28,8 @@
     private int SNO;
     /**
      * Utilization and CapacityMLD are float, which holds about seven significant digits; 0.1f, for
-     * example, is stored as roughly 0.100000001.
+     * example, is stored as roughly 0.100000001. Setting either one, even to 0.0f, marks it as
+     * assigned until it is cleared.
      */
     private float Utilization;
     private float CapacityMLD;
@@ -36,6 +40,15 @@
     private String updatedDate;
     private int IsEdited;
     private int IsUploaded;
+    /**
+     * Whether the matching setter has run since construction or the last clear. They start false,
+     * only the setters and clear methods below change them, and they are transient so that
+     * field-based serialization of the record stays as it is.
+     */
+    private transient boolean UtilizationSet;
+    private transient boolean CapacityMLDSet;
+    private transient boolean IsEditedSet;
+    private transient boolean IsUploadedSet;
 
     public String getGUID() {
         return GUID;
@@ -105,16 +118,55 @@
         return Utilization;
     }
 
+    /**
+     * Stores the value as given and marks Utilization as assigned, even when it is 0.0f.
+     */
     public void setUtilization(float utilization) {
         Utilization = utilization;
+        UtilizationSet = true;
+    }
+
+    /**
+     * Reports whether setUtilization has run since construction or the last clearUtilization, so
+     * a stored 0.0f can be told apart from a value that was never captured.
+     */
+    public boolean hasUtilization() {
+        return UtilizationSet;
+    }
+
+    /**
+     * Puts Utilization back to 0.0f and marks it as not assigned.
+     */
+    public void clearUtilization() {
+        Utilization = 0.0f;
+        UtilizationSet = false;
     }
 
     public float getCapacityMLD() {
         return CapacityMLD;
     }
 
+    /**
+     * Stores the value as given and marks CapacityMLD as assigned, even when it is 0.0f.
+     */
     public void setCapacityMLD(float capacityMLD) {
         CapacityMLD = capacityMLD;
+        CapacityMLDSet = true;
+    }
+
+    /**
+     * Reports whether setCapacityMLD has run since construction or the last clearCapacityMLD.
+     */
+    public boolean hasCapacityMLD() {
+        return CapacityMLDSet;
+    }
+
+    /**
+     * Puts CapacityMLD back to 0.0f and marks it as not assigned.
+     */
+    public void clearCapacityMLD() {
+        CapacityMLD = 0.0f;
+        CapacityMLDSet = false;
     }
 
     public String getTechnology() {
@@ -165,15 +217,54 @@
         return IsEdited;
     }
 
+    /**
+     * Stores the flag as given and marks IsEdited as assigned, even when it is 0.
+     */
     public void setIsEdited(int isEdited) {
         IsEdited = isEdited;
+        IsEditedSet = true;
+    }
+
+    /**
+     * Reports whether setIsEdited has run since construction or the last clearIsEdited. This is
+     * not a bean accessor, so introspection adds no property for it.
+     */
+    public boolean hasIsEdited() {
+        return IsEditedSet;
+    }
+
+    /**
+     * Puts IsEdited back to 0 and marks it as not assigned.
+     */
+    public void clearIsEdited() {
+        IsEdited = 0;
+        IsEditedSet = false;
     }
 
     public int getIsUploaded() {
         return IsUploaded;
     }
 
+    /**
+     * Stores the flag as given and marks IsUploaded as assigned, even when it is 0.
+     */
     public void setIsUploaded(int isUploaded) {
         IsUploaded = isUploaded;
+        IsUploadedSet = true;
+    }
+
+    /**
+     * Reports whether setIsUploaded has run since construction or the last clearIsUploaded.
+     */
+    public boolean hasIsUploaded() {
+        return IsUploadedSet;
+    }
+
+    /**
+     * Puts IsUploaded back to 0 and marks it as not assigned.
+     */
+    public void clearIsUploaded() {
+        IsUploaded = 0;
+        IsUploadedSet = false;
     }
 }
